An asynchronous font request for a key can get stuck for the rest of the process. loadAsync records the caller as waiting on that key before it hands the fetch to the executor. If the executor refuses the work, or the fetch throws instead of returning a result, that record is never cleared. Every later asynchronous request for the same font and style then joins the dead entry and never gets a callback.

Every waiting caller should always hear back. A request that cannot run or that fails unexpectedly should be reported as an ordinary fetch failure (-3) through the callback, not thrown to the caller. The key should then be free for a fresh attempt.

loadAsync first checks typefaceCache. On a miss it takes LOCK and looks in pendingReplies for a list under the cache key. If a list exists, another request for the same key is running, so it appends its reply consumer and returns null. Otherwise it creates the list with its own consumer and stores it. It then builds a Callable that runs fetchFont and hands it to the executor inside a RequestThreads.ReplyRunnable. The completion consumer takes LOCK, removes the list for the key, and calls every consumer in it with the result.

The whole scheme rests on one invariant: once a list is in pendingReplies, someone eventually drains it. Only the completion consumer does that. Anything that stops that consumer from running leaves the list in the map for good. Every later loadAsync for that key then takes the "already running" branch, appends itself and returns null, and its callback never fires. The key is dead until the process exits, and nothing in the class can recover.

There are two clear ways the consumer fails to run. The first is executor.execute throwing RejectedExecutionException. loadAsync accepts an Executor argument, so this could be a caller's executor that has been shut down or is saturated. The list is already stored, and the exception leaves loadAsync straight to the caller. The second is fetchFont throwing a runtime exception rather than returning a TypefaceResult. It only catches PackageManager.NameNotFoundException around the provider fetch. TypefaceBuilder.createFromFonts and the FontInfo accessors can fail in other ways.

When call() throws, ReplyRunnable probably never reaches the point where it posts to the handler, so the completion consumer is skipped. That still needs checking against RequestThreads. Either way, leaving this to how that class reacts to a throwing callable is fragile.

A third, smaller gap is in the draining loop. It calls each consumer in turn. If one callbackDispatcher.dispatch throws, the loop stops and the consumers after it never get their result. The entry has already been removed, so nothing will ever call them.

Take the first case with a concrete key. Suppose fontRequest.identifier is "id" and style is 0, so createKey gives "id-0", and the executor rejects the task. Today pendingReplies ends up holding "id-0" mapped to one consumer, and the caller gets a RejectedExecutionException. A second loadAsync for "id-0" finds that list, appends its consumer and returns null. Neither dispatcher ever hears anything. With the change, the rejection is caught. "id-0" is removed from the map, and the first dispatcher receives a TypefaceResult with resultCode -3 and typeface null, the same code fetchFont already uses for a generic failure. loadAsync returns null as it does on every non-cached path. The second call finds no entry and starts a fresh fetch.

The fix has one idea: every path that creates an entry in pendingReplies ends by draining it exactly once. I move the draining into one static helper, completePending, which takes the key and a result. Under LOCK it removes the list, returns if there is none, then calls each consumer outside the lock, as the present code does. The normal completion consumer becomes a thin call to this helper, and the rejection path calls the same helper with a failure result. Without the shared helper, the removal logic would be duplicated in the catch block, and the two copies would drift apart.

Inside the helper, each consumer call gets its own try/catch for RuntimeException. The first exception is kept and rethrown once every consumer has been called. A throwing callback still surfaces on the handler thread as it does now, but it no longer robs the waiters after it of their reply. I do not swallow the exception. Hiding a failing app callback would be worse than the present behaviour.

For throwing fetches, I add a small wrapper, fetchFontForReply. It calls fetchFont and turns a RuntimeException into TypefaceResult(-3). The asynchronous Callable calls this wrapper, so the completion consumer always receives a real result. For example, if createFromFonts throws for "id-0", all waiters now get -3 and the key is released. Today they get nothing and the key stays blocked. I leave fetchFont itself alone. loadSync calls it directly on the timeout -1 path, and there an exception reaches the caller's stack, where the caller can see it. Changing what loadSync throws is outside this task. loadSync also never touches pendingReplies, so it cannot leave a key stuck.

Another option would be to catch the rejection and rethrow it after cleaning up the map. That would keep the exception reaching FontLoader but still leave every other waiter for the key without a callback. Those waiters did not submit anything and cannot see the exception. Reporting through the callback is the only route that reaches all of them. It also matches how the class already reports every other failure, including NameNotFoundException as -1. The visible difference is that loadAsync no longer throws RejectedExecutionException. The callback receives -3 instead, synchronously on the calling thread, just as it already does on a cache hit.

There are a few edge cases. Between the put under LOCK and the execute call, another thread may join the list. On rejection that thread's consumer is in the list too, and it gets the same -3, which is what it should get. If the completion consumer runs and the list has already been removed, completePending returns quietly, as the present code does. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still escape the wrapper. Turning those into a font failure would hide a much larger problem.

The code needs an import of java.util.concurrent.RejectedExecutionException. I also update the comment in the "already running" branch and add a comment on pendingReplies stating the drain-once rule, so the invariant is written where the map lives. The field keeps its name and type, because other code in the package may read it.

A test should cover four things. First, loadAsync with an executor whose execute throws RejectedExecutionException: the dispatcher gets resultCode -3, no exception escapes, pendingReplies no longer holds the key, and a second call with a working executor reaches fetchFont. Second, a fetch that throws: every waiter for the key gets -3. Third, two waiters where the first dispatcher throws: the second still receives the result, and the exception is rethrown afterwards. Fourth, a normal successful fetch: all waiters still get the typeface.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,8 @@
     private static  LruMemoryCache<String, Typeface> typefaceCache = new LruMemoryCache(16);
     private static final ExecutorService DEFAULT_EXECUTOR;
     static final Object LOCK= new Object();
+    // Callers waiting on an in-flight asynchronous fetch, by key. Each list is drained exactly once,
+    // through completePending, whether the fetch succeeds, fails or never gets to run.
     static final  SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingReplies= new SimpleArrayMap();
 
     static {
@@ -90,6 +93,7 @@
             ArrayList pending = (ArrayList) pendingReplies.get(cacheId);
             if (pending != null) {
                 // A request for the same key is already running; wait for its reply.
+                // That request always ends by draining this list, even when it fails or is rejected.
                 pending.add(replyConsumer);
                 return null;
             }
@@ -100,34 +104,65 @@
         Callable fetchTask = new Callable() {
             @Override
             public TypefaceResult call() {
-                return fetchFont(cacheId, context, fontRequest, style);
+                return fetchFontForReply(cacheId, context, fontRequest, style);
             }
         };
         if (executor == null) {
             executor = DEFAULT_EXECUTOR;
         }
-        executor.execute(new RequestThreads.ReplyRunnable(Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler(), fetchTask, new Consumer() {
+        Consumer completion = new Consumer() {
             @Override
             public final void accept(Object obj) {
-                TypefaceResult result = (TypefaceResult) obj;
-                ArrayList replies;
-                synchronized (LOCK) {
-                    replies = (ArrayList) pendingReplies.get(cacheId);
-                    if (replies == null) {
-                        return;
-                    }
-                    pendingReplies.remove(cacheId);
-                }
-                for (int i = 0; i < replies.size(); i++) {
-                    ((Consumer) replies.get(i)).accept(result);
-                }
-            }
-        }));
+                completePending(cacheId, (TypefaceResult) obj);
+            }
+        };
+        try {
+            executor.execute(new RequestThreads.ReplyRunnable(Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler(), fetchTask, completion));
+        } catch (RejectedExecutionException e) {
+            // The fetch will never run; release the key and report the failure to everyone waiting on it.
+            completePending(cacheId, new TypefaceResult(-3));
+        }
         return null;
     }
 
     private static String createKey(FontRequests.FontRequest fontRequest, int style) {
         return new StringBuilder().append(fontRequest.identifier).append("-").append(style).toString();
+    }
+
+    // Runs the fetch for an asynchronous request. An unexpected failure while fetching becomes a
+    // failed result, so the waiters for the key still hear back and the key is released.
+    static TypefaceResult fetchFontForReply(String cacheId, Context context, FontRequests.FontRequest fontRequest, int style) {
+        try {
+            return fetchFont(cacheId, context, fontRequest, style);
+        } catch (RuntimeException e) {
+            return new TypefaceResult(-3);
+        }
+    }
+
+    // Removes the waiters for the key and hands each of them the result. Every waiter is called even
+    // if an earlier one throws; the first such exception is rethrown once all have been notified.
+    static void completePending(String cacheId, TypefaceResult result) {
+        ArrayList replies;
+        synchronized (LOCK) {
+            replies = (ArrayList) pendingReplies.get(cacheId);
+            if (replies == null) {
+                return;
+            }
+            pendingReplies.remove(cacheId);
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < replies.size(); i++) {
+            try {
+                ((Consumer) replies.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     static TypefaceResult fetchFont(String cacheId, Context context, FontRequests.FontRequest fontRequest, int style) {
